The line catalog can return every stored line, or the code of a line found by its description. It cannot return one line when its code is already known. Code that holds a line code and needs that line's description or generation date has to load the whole table and search it.

Please add a way to fetch a single stored line by its code. It should return the complete line (code, description, generation date), or nothing if no line has that code. It should treat a missing table the same way the existing reads do.

Today the catalog has two reads. RecuperarLinea opens the shared database and runs "Select * from Lineas". It builds a Linea from columns 0, 1 and 2 of every row and returns the whole list. RecuperarCodigoLineaPorDescripcion runs the reverse query: it filters on descripcionLinea and returns only the matching codigoLinea, or -1. Nothing goes the other way. A caller with a code, such as the value RecuperarCodigoLineaPorDescripcion just returned, cannot get back the description or the fechaGeneracion it was stored with. It has to pull every row through RecuperarLinea and compare codes itself. That reads the whole table to get one row, when codigoLinea is the primary key and can be looked up directly.

I will add a static RecuperarLineaPorCodigo(int codigoLinea) that returns a Linea, or null when no row has that code. It fits with the other reads in shape. It calls openDataBase, checks myDataBase.isOpen(), runs its query in an inner try, and on failure executes sqlCreate and falls back to "Select * from Lineas". It closes the cursor and the database before returning. On any other failure it tries to close the cursor, swallows that secondary error, and wraps the original one in a RuntimeException. Keeping this shape means callers see the same behaviour as with the other reads: a missing table is created and the result is simply empty.

The query names its columns explicitly: codigoLinea, descripcionLinea, fechaGeneracion, filtered on codigoLinea = ?. The code is passed with String.valueOf as a bound argument, just as the description is in the existing lookup. The Linea is still built by position, with getInt(0), getString(1) and getString(2). Naming the columns makes the positions certain instead of depending on the table's column order. The fallback after creating the table keeps "Select * from Lineas", like the other methods. The table was just created, so it is empty and moveToFirst returns false either way.

I considered returning -1, or an empty Linea, for "not found", to match RecuperarCodigoLineaPorDescripcion. That method returns a primitive int, so it needs a sentinel. Here the result is an object, and null is the clearer signal. A made-up Linea could be mistaken for a real row. Because codigoLinea is the primary key there is at most one match. I therefore read only the first row and skip the do/while loop that the description lookup needs for its non-unique column. I also leave out the isLast check that the other reads have. It is always false on a fresh cursor, so it adds nothing; moveToFirst alone decides the result.

For an example, take a table holding (3, "A", "2015-01-01") and (7, "B", "2015-02-01"). Today, finding line 7 means calling RecuperarLinea, getting both Linea objects and scanning for code 7. With the new method, RecuperarLineaPorCodigo(7) returns a Linea with code 7, description "B" and date "2015-02-01". RecuperarLineaPorCodigo(9) returns null. If the Lineas table has never been created, the select throws. The table is then created and the method returns null, instead of the caller getting an exception.

One edge case comes from CrearLinea. It stores String.valueOf of the description and the date, so a line saved with a null description holds the text "null". The new method returns that text as it is, just as RecuperarLinea does. I will not turn it back into a Java null, because then the two reads would disagree about the same row. I will say so in the method's comment.

The file header says the class reads lines "either as a full list or as a single code looked up by description". That stops being complete, so I will extend the sentence to cover a single line looked up by code. Nothing else changes. CrearLinea, RecuperarCodigoLineaPorDescripcion and EliminarRegistro, which the lines controller probably calls, keep their signatures and results. The static myDataBase handle is replaced and closed per call, as in every other method.

A test should insert two lines, fetch each by code and compare all three fields. It should check that an unknown code gives null. It should check that, after EliminarRegistro, a previously stored code also gives null. It should check that a line created with a null description comes back with the description "null". If practical, it should also check that a database without the Lineas table gives null and leaves the table created, so a following CrearLinea succeeds.

@@ -1,6 +1,7 @@
 /*
  * Persists bus lines (code, description, generation date) in a Lineas table of the shared SQLite
- * file and reads them back, either as a full list or as a single code looked up by description.
+ * file and reads them back, either as a full list, as a single code looked up by description or
+ * as a single line looked up by its code.
  * Each static method calls openDataBase, which replaces the class-wide handle, runs its statement
  * and closes the handle before returning. A query that fails because the table is missing leads to
  * CREATE TABLE and, for reads, a retry. Read errors are wrapped in RuntimeException after an
@@ -146,6 +147,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored line with the given code, or null when no row has it. A description or
+	 * date stored as the text "null" by CrearLinea comes back as that text.
+	 */
+	public static Linea RecuperarLineaPorCodigo(int codigoLinea) {
+		Linea result = null;
+		Cursor consult = null;
+
+		try {
+			openDataBase();
+			if (myDataBase.isOpen()) {
+				try {
+					String select = "Select codigoLinea, descripcionLinea, fechaGeneracion from Lineas where codigoLinea = ?";
+					consult = myDataBase.rawQuery(select, new String[] { String.valueOf(codigoLinea) });
+				} catch (Exception e) {
+					myDataBase.execSQL(sqlCreate);
+					// The table just created is empty, so null results.
+					String select = "Select * from Lineas";
+					consult = myDataBase.rawQuery(select, null);
+				}
+			}
+			// codigoLinea is the primary key, so at most one row matches.
+			if (consult.moveToFirst()) {
+				result = new Linea(consult.getInt(0), consult
+						.getString(1), consult.getString(2));
+			}
+			consult.close();
+			myDataBase.close();
+
+			return result;
+		} catch (Exception e) {
+			try {
+				consult.close();
+			} catch (Exception e2) {
+				
+			}
+			
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static int RecuperarCodigoLineaPorDescripcion(String descripcionLinea) {
 		// -1 remains the result when the query returns no rows.
 		int result = -1;
